Tapping a goods type button always selects that type, and there is no way to undo a choice by tapping. Once a type is picked, the list can only return to "no type chosen" by code calling clearSel; the user cannot do it. Screens that treat the type as optional need a tap on the already selected type to unmark it, leaving nothing selected. This should be an opt-in setting, off by default, so existing screens keep behaving as they do now. The listener also needs a way to read which position, if any, is selected after such a tap.

Today each button's click handler in getView does two things. It calls setSel(position), which marks the tapped item and unmarks every other one. Then it reports the tapped position to clickListener.OnItemClick. The handler never checks whether the tapped item was already selected, so a second tap on the highlighted button simply selects it again. The only route back to an empty selection is clearSel, which the header describes as unmarking every item. Nothing in the click path ever reaches it.

That gap matters because the rest of the adapter already allows an empty selection. getSel returns null when nothing is marked, and the activities already test getSel() for null before they read the type name. The missing piece is a way for the user to produce that state from the list.

I want the option to be off by default. The activities call setSel(0) when they set up the adapter, and they also call setSel with a position of their own, probably from inside the click callback. If deselection were always on, that second call would immediately re-mark what the tap had just cleared, or it would change behaviour on screens that never asked for it. A private boolean field, allowDeselect, initialised to false, keeps every existing screen exactly as it is. A public setAllowDeselect and isAllowDeselect pair lets a screen opt in. I considered a constructor parameter, but the activities construct the adapter with three arguments today. A setter leaves those calls untouched and lets the mode change later if needed.

In the click handler, the branch is: if allowDeselect is true and menu.issel() is true, call clearSel(); otherwise call setSel(position) as now. The callback then runs with the same position and view in both cases. menu is the final GoodsTypeModel captured at bind time, and issel() is read when the click happens, not when the view is bound. So the check sees the selection state at the moment of the tap, even if another button changed it since this row was drawn. I reuse clearSel rather than calling setIssel(false) on just this item. setSel(int) always leaves at most one item marked, so clearing everything gives the same result when the adapter drives the state alone, and it also covers a state set up through setSel(String), which can mark several items that share a name.

The callback contract needs one more thing. Today the index given to OnItemClick is also the selected index, because setSel(position) runs first. After a deselecting tap that no longer holds: the index is the tapped position, but nothing is selected. A listener that tracks the position itself would be misled. So I add getSelIndex, which scans like getSel does and returns the position of the first marked item, or -1 when none is marked. With it, a listener can ask where the selection stands instead of trusting the index. getSelEntity is no help here, because it returns an item by position regardless of selection.

An example shows the difference. With three types, setSel(1) gives false, true, false. Under the present code, tapping button 1 again calls setSel(1), the flags stay false, true, false, the callback gets 1, and getSel returns the second type. Under the new code with allowDeselect left false, exactly the same happens, and getSelIndex returns 1. With allowDeselect set to true, the same tap calls clearSel, the flags become false, false, false, the callback still gets 1, getSel returns null, and getSelIndex returns -1. Tapping button 2 in that mode behaves as today: setSel(2) gives false, false, true, and getSelIndex returns 2.

Edge cases. On an empty list no button exists, so no tap can happen, and getSelIndex returns -1 just as getSel returns null. If setSel(String) marked two items with the same name and the user taps one of them with deselection on, clearSel unmarks both, which is the sensible outcome. Turning allowDeselect off while a type is selected changes nothing immediately. It only affects later taps, and I say so in the setter's comment. The requirement that clickListener be set before any click still holds, and I keep that sentence in the handler comment.

Several comments become false with this behaviour and need mending. The header says a button click marks that position. It has to say that, when deselection is allowed, a click on the already marked button clears the selection instead. The comment above the click branch says setSel runs before the callback. It becomes "the selection changes before the callback", plus a note that getSel returns null inside the callback after a deselecting tap. The comment in getSel lists clearSel and an empty list as reasons for null. It gains the second tap on a selected type with deselection allowed.

Nothing that callers use changes. The constructor, setOnclickListener, both setSel overloads, clearSel, getSelEntity and getSel keep their signatures and results. The listener interface keeps its single method with the same arguments. Because the new field starts false, the click handler always takes the setSel(position) branch for the activities as they stand, so their taps, callbacks and getSel results stay the same.

An activity that turns the option on must not re-select inside its callback with setSel(position), or it cancels the user's deselection. It should read getSel or getSelIndex instead. That is probably a change the activities would need before enabling the mode, which again argues for the default being off.

A test should pin down several points. With the default setting, a second tap on the selected button leaves it selected and the callback receives its position. With allowDeselect true, the same tap leaves every item unmarked, getSel returns null and getSelIndex returns -1, while the callback still receives the tapped position. With allowDeselect true, a tap on an unselected button still selects it and unmarks the others. Finally, getSelIndex agrees with the position of getSel after setSel(int), after setSel(String) with a single match, and after clearSel.

@@ -2,7 +2,10 @@
  * Shows goods types as buttons in a horizontal list and keeps the selection on the GoodsTypeModel
  * items themselves through setIssel. getView paints each button with the selected or unselected
  * background according to issel, then sets its text. A button click marks that position, refreshes
- * the list and then reports the position to the OnItemBtnClickListener. setSel by name also
+ * the list and then reports the position to the OnItemBtnClickListener. When deselection is allowed
+ * through setAllowDeselect, a click on the button that is already marked clears the selection
+ * instead, and the tapped position is still reported. getSelIndex gives the marked position, or -1
+ * when nothing is marked. setSel by name also
  * scrolls gv_typelist to the match, clearSel unmarks every item, and getSel returns the first
  * marked one.
  */
@@ -31,6 +34,11 @@
      * Used only by setSel(String), to scroll the list to the chosen type.
      */
     private XHorizontalListView gv_typelist;
+    /**
+     * When true, tapping the button of the type that is already selected unmarks it, so the list
+     * can be left with no type chosen. Off by default: a tap always selects its own type.
+     */
+    private boolean allowDeselect = false;
 
 
     public GoodsTypeAdapter(Context ctx, List<GoodsTypeModel> menus, XHorizontalListView gv_typelist){
@@ -88,9 +96,15 @@
             @Override
             public void onClick(View view) {
 
-                // setSel runs before the callback, so a listener calling getSel already sees the
-                // new choice. clickListener must be set before any click.
-                setSel(position);
+                // The selection changes before the callback, so a listener calling getSel already
+                // sees the new choice. When deselection is allowed and this type is already
+                // selected, the tap clears the selection instead and getSel returns null in the
+                // callback. clickListener must be set before any click.
+                if(allowDeselect && menu.issel()){
+                    clearSel();
+                }else{
+                    setSel(position);
+                }
                 clickListener.OnItemClick(position,view);
             }
         });
@@ -105,6 +119,18 @@
 
     public void setOnclickListener(OnItemBtnClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected type unmark it. Turning it off does not change the current
+     * selection; it only affects later taps.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
     }
 
     public interface OnItemBtnClickListener{
@@ -167,8 +193,8 @@
 
     /** 选中实体 */
     public GoodsTypeModel getSel(){
-        // Returns the first item marked selected, or null when none is, for example after clearSel
-        // or on an empty list.
+        // Returns the first item marked selected, or null when none is, for example after clearSel,
+        // after a second tap on the selected type when deselection is allowed, or on an empty list.
         for(int i=0;i<menus.size();i++){
             if(menus.get(i).issel()){
                 return menus.get(i);
@@ -177,4 +203,18 @@
         return null;
 
     }
+
+    /**
+     * Returns the position of the first item marked selected, or -1 when none is. After a tap that
+     * unmarks the selected type, the index given to OnItemClick is the tapped position, not a
+     * selected one, so this tells the listener where the selection now stands.
+     */
+    public int getSelIndex(){
+        for(int i=0;i<menus.size();i++){
+            if(menus.get(i).issel()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
